Each map action row shows its map id as plain text, and nothing in the row lets a user take that id elsewhere, so reusing it in another routine or looking it up means retyping it by hand. Long-pressing the id should copy it to the clipboard, ready to paste. A row with an empty id should leave the clipboard alone, and everything else in the row should behave as it does now.

In `bind`, the id is written into its `TextView` with `setText(mapAction.getMapId())` and the code then moves straight on to the edit button. This class attaches no gesture to the id text, so the number can be read but not picked up. Ids are exactly the sort of value people mistype, and the row is the place where they are already looking at the right one.

I attach a long-press listener to the id view itself, next to the line that fills it. The obvious alternative is a further constructor callback alongside edit, delete and add. I decide against it because copying needs nothing from the surrounding screen: the view has a context, and the context gives the clipboard service. The adapter builds this holder with the view and three callbacks, and that call keeps compiling unchanged. A separate copy button would need a layout change for an occasional action. A plain tap would be too easy to trigger by accident and would silently overwrite whatever the user had on the clipboard.

The handler reads the id from the pressed `TextView` and does not capture the action. `bind` writes that text each time, so a recycled row copies what it currently displays. The clip also needs a label, and I use the text of the name view, which avoids a new hard-coded string. Take a row bound to an action named "Harbor" with id "104000000". Today a long press on the id gives the user nothing to paste. With the listener in place, the clipboard holds the plain text "104000000" under the label "Harbor". If the same row is rebound to id "100000000", the next long press copies that value instead.

Two cases leave the clipboard untouched. If the displayed id has length zero, the handler returns false before asking for the service, so an earlier clip is not replaced by an empty one. If the service lookup gives null, it also returns false. On success it returns true, which lets the platform give its usual long-press haptic feedback. I add no toast, since that needs a new translated string; recent Android versions show their own confirmation, while older ones offer only the vibration. One thing still has to be checked: if the list also starts drag reordering from a long press, the two gestures could compete over the id text.

A test should bind an action, call `performLongClick` on the id view, and check both the primary clip's text and its label. It should then rebind the same holder to a second action and repeat, to pin down the recycling behaviour. A third case should place a known clip, bind an empty id, long-press, and confirm the earlier clip survives. It is also worth asserting that a long press on the id invokes none of the three callbacks.

@@ -4,9 +4,13 @@
  * callbacks supplied to the constructor. The callbacks are fixed per holder, while bind runs each
  * time the row shows a new item and replaces the click listeners, so each click reports the action
  * most recently bound rather than one from an earlier use of the recycled row.
+ * A long press on the map id copies the id to the clipboard.
  */
 package com.renrivel.joystick.screens.routineedit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Copies the id shown in the pressed view, labelled with the map name shown in the same row.
+     * Returns false, leaving the clipboard as it was, when there is no id to copy.
+     */
+    private static final boolean onIdLongClick(MapActionViewHolder this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        CharSequence shownId = ((TextView) view).getText();
+        if (shownId.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        CharSequence label = ((TextView) this$0.getRoot().findViewById(JoystickIdRes.mapName)).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownId));
+        return true;
+    }
+
+    /**
      * Runs for each item shown. The buttons report nothing until it has run, since their listeners
      * are only set here.
      */
@@ -78,7 +103,11 @@
         View nameRoot = this.getRoot();
         ((TextView) nameRoot.findViewById(JoystickIdRes.mapName)).setText(mapName);
         View idRoot = this.getRoot();
-        ((TextView) idRoot.findViewById(JoystickIdRes.mapId)).setText(mapAction.getMapId());
+        TextView idView = (TextView) idRoot.findViewById(JoystickIdRes.mapId);
+        idView.setText(mapAction.getMapId());
+        idView.setOnLongClickListener((view) -> {
+            return MapActionViewHolder.onIdLongClick(this, view);
+        });
         View editRoot = this.getRoot();
         ((ImageView) editRoot.findViewById(JoystickIdRes.editButton)).setOnClickListener((view) -> {
             MapActionViewHolder.onEditClick(this, mapAction, view);
